The Omega engine particles are meant to read as an exhaust trail, but they never leave the engine. Each particle is handed the engine's location vector itself, which is probably the engine's live position, so it rides along with the ship. The ship's velocity is snapshotted for every particle and then never used. Particles should start at the engine they were spawned from, stay behind in world space, and drift with part of the ship's momentum that fades over the particle's life. How much momentum they keep, and how fast they lose it, should be easy to tune.

Today the listener picks a random engine when its timer fires and passes `engines.pick().getLocation()` straight into the new `Moci_Omega_engine_partical_1`. The particle keeps that reference as `engine_location`, and `render` draws the sprite centred on `engine_location.x, engine_location.y`. If `getLocation()` returns the engine's live world position, which is probably the case, every particle moves with the ship. Instead of a trail you get a pile of fading sprites stacked on the nozzles. The listener also copies the ship's velocity into a fresh `Vector2f` for each particle, and the constructor stores it as `shipVelocity`, but the drawing code only uses `engine_location`. So the snapshot is in place but unused.

I want two things. First, the particle should own its starting position, so it stays where it was spawned instead of following the engine. Second, that position should move along a drift velocity. The drift starts as a fraction of the ship's velocity at spawn time and decays each second, so the trail spreads slightly and settles instead of snapping still. The existing velocity snapshot is the obvious source for the drift, so I reuse it rather than reading the ship's velocity again inside the particle. Reading it again would tie the particle back to the ship, which is the problem I'm fixing.

For the position, the listener will pass `new Vector2f(engineLoc)`, the same way it already copies the velocity. Then the particle can change its own vector freely without touching the engine's. The velocity is already a private copy, so the constructor can scale it in place by the inherit fraction. That doesn't leak back into the listener's reused `shipVelocity`.

The tuning knobs are two public static floats next to `HARD_FLUX_DISSIPATION_PERCENT`: an inherit fraction of 0.5 and a damping rate of 0.5 per second. Making them constants at the hullmod level matches how the dissipation percent is already exposed. An inherit value of 0 gives particles that stay exactly where they spawned. A value of 1 makes them start out keeping pace with the ship.

Movement goes in `advance`, after the `shouldPause()` early return, next to the spin and fade. That way a paused or out-of-play ship freezes its particles' drift just as it freezes their rotation and alpha. The lifetime timer still runs before that check, so expiry is unchanged. Each unpaused frame adds `shipVelocity * amount` to the position and then multiplies the velocity by `1 - damping * amount`. I clamp that factor at 0 so a huge frame time can't reverse the drift.

Take a ship moving at (200, 0) when a particle spawns. Today the particle's drawn position is whatever the engine's vector holds on each frame, so it follows the engine. With the new lines, the particle starts at a copy of the engine position with a drift of (100, 0). After one frame of 1/60 s it sits about 1.67 units further along x, and its drift is about 99.2. Over the full 4 seconds the drift decays roughly like 100·e^(−0.5t), so the particle ends up about 170 units from where it spawned. It has fallen far behind a ship that covered 800 units in the same time. A stationary ship gives zero drift, and the particle simply stays at its spawn point.

Nothing else changes. The stat bonus and `getDescriptionParam` are untouched, so the "100%" description check still holds. Spawn rate, size, spin, fade and the 4 s lifetime stay as they are. The comment on `render` that says it draws at the location passed in at creation becomes false, so I reword it to describe the drifting position. The constructor's velocity parameter is now documented as being scaled into the drift.

A test should pin down that a particle's position is independent of the engine vector it was created from. It should also check that, with a non-zero ship velocity, the position advances along that velocity on an unpaused frame, and that it does not move while the plugin is paused.

@@ -36,6 +36,19 @@
      */
     public static final int HARD_FLUX_DISSIPATION_PERCENT = 100;
 
+    /**
+     * Fraction of the ship's velocity at spawn time that each particle keeps as its own drift.
+     * 0 leaves particles exactly where they were spawned; 1 lets them start out keeping pace with
+     * the ship.
+     */
+    public static final float PARTICLE_VELOCITY_INHERIT = 0.5f;
+
+    /**
+     * Fraction of its drift speed a particle loses per second of unpaused time, so the trail
+     * spreads out and then settles.
+     */
+    public static final float PARTICLE_DRIFT_DAMPING = 0.5f;
+
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // 硬幅能耗散：固定加成 100%
@@ -91,8 +104,9 @@
                 if (!engines.isEmpty()) {
                     Vector2f engineLoc = engines.pick().getLocation();
                     // The velocity is copied again here, so each particle holds its own snapshot,
-                    // separate from the listener's reused vector.
-                    Global.getCombatEngine().addLayeredRenderingPlugin(new Moci_Omega_engine_partical_1(ship, engineLoc, new Vector2f(shipVelocity)));
+                    // separate from the listener's reused vector. The engine location is copied
+                    // too, so the particle starts at the engine and then moves only by its drift.
+                    Global.getCombatEngine().addLayeredRenderingPlugin(new Moci_Omega_engine_partical_1(ship, new Vector2f(engineLoc), new Vector2f(shipVelocity)));
                 }
             }
             engines.clear();
@@ -128,7 +142,10 @@
         public Moci_Omega_engine_partical_1(ShipAPI ship, Vector2f engine_location, Vector2f shipVelocity) {
             this.ship = ship;
             this.engine_location = engine_location;
+            // The particle owns both vectors: the location is its current position and the
+            // velocity becomes its drift, scaled down to the inherited fraction.
             this.shipVelocity = shipVelocity;
+            this.shipVelocity.scale(PARTICLE_VELOCITY_INHERIT);
             this.layer = CombatEngineLayers.UNDER_SHIPS_LAYER;
             // Random size from 20 up to, but not including, 30 units, chosen once per particle.
             this.particleSize = 20f + random.nextFloat() * 10f;
@@ -174,6 +191,12 @@
             } else {
                 fadeout1 -= 25f * amount;
             }
+            // Drifts along the inherited velocity, which loses PARTICLE_DRIFT_DAMPING of its
+            // speed per second. The factor is clamped so a long frame cannot reverse the drift.
+            engine_location.x += shipVelocity.x * amount;
+            engine_location.y += shipVelocity.y * amount;
+            float damping = Math.max(0f, 1f - PARTICLE_DRIFT_DAMPING * amount);
+            shipVelocity.scale(damping);
         }
 
         @Override
@@ -183,8 +206,8 @@
             particleSprite.setColor(Engine_color);
             particleSprite.setAngle(rotate_1);
             particleSprite.setAlphaMult(fadeout1 / 100f);
-            // Drawn centred on the engine location that was passed in when the particle was
-            // created.
+            // Drawn centred on the particle's current position, which starts at the engine
+            // location passed in at creation and then drifts.
             particleSprite.renderAtCenter(engine_location.x, engine_location.y);
         }
     }
